Incoming chat messages reach the tab host through handleEvent one at a time, and each call walks the tab list with an enhanced for loop. That allocates a fresh iterator for every message, and saveState and restoreState do the same. selectTab allocates a new Runnable on every call and queues it without cancelling earlier ones. A burst of calls then leaves a chain of animated page switches waiting on the pager. The fan-out and tab switching should stop allocating per call. A burst of selections should collapse into a single switch to the last requested tab.

HomeActivity forwards every chat message it receives to `homeFragment.handleEvent(chatMessage)`, so this method sits on the message path for the whole session. Right now it first checks `fragments.size() > 0` and then runs `for (BaseTabFragment f : fragments)`, calling `f.onEvent(message)` on each tab. An enhanced for over an `ArrayList` builds a new iterator object each time it runs. With two tabs the actual work is two method calls, yet every message also pays for one short-lived object. On Android that garbage builds up exactly when messages arrive quickly.

`saveState` and `restoreState` use the same shape inside their try blocks, with `f.handleBundle(bundle)` and `f.onLoadState(state)`. They are not called per message. `restoreState(null)` still runs on every `onStart`, though, and HomeActivity calls `saveState` from more than one place. Leaving them in the old form would keep three copies of the fan-out written two ways. I want the three loops to read alike.

For the loops, the fix is to walk the list by index: `for (int i = 0, count = fragments.size(); i < count; i++)` with `fragments.get(i)`. That allocates nothing. The size check in front of each loop is redundant, because a loop whose count is zero does not run its body. Dropping the check changes nothing for an empty list, and it removes one more call per message. I considered keeping a parallel array of tabs to iterate instead. `instantiateItem` replaces entries through `fragments.set(index, f)`, though, so an array would need updating in a second place for almost no gain. Indexed access on the list already in use is enough.

Order and error behaviour have to stay exactly as they are. The indexed loop visits index 0 then index 1, which is the order the enhanced for gives. `handleEvent` keeps no catch, so an exception from a tab still reaches HomeActivity. In `saveState` and `restoreState` the single try still wraps the whole loop, so the first tab that throws is logged with "failed" and the tabs after it are skipped. The comment saying so stays true, and I leave it in place.

There is one subtle difference between the two loop forms. The enhanced for checks the list's modification count and throws a `ConcurrentModificationException` if the list is structurally changed during the walk. The indexed loop with a cached count does not. Nothing in this class structurally changes `fragments` after `onCreateView` builds it: `instantiateItem` only calls `set`, which is not a structural change. So in practice no caller can observe this difference. It would only matter if a tab's `onEvent` somehow rebuilt the host's list, which the tabs have no access to.

The second cost is in `selectTab`. Each valid call copies `index` into `final int position` and passes a new anonymous `Runnable` to `viewPager.postDelayed(..., 100)`. Nothing removes an earlier request. Suppose a caller selects tab 0 and then tab 1 within 100 ms. The pager receives two queued runnables. At the first one's deadline it animates toward 0, and at the second one's deadline it animates toward 1. The user sees the pager start to move one way and then turn round. Each call also allocates one runnable that only lives until it fires.

The approach I take is one `Runnable` held in a final field. It reads the target from a field, `pendingTabPosition`, when it fires. `selectTab` stores the index there, calls `viewPager.removeCallbacks` with that runnable, and posts it again with the same 100 ms delay. The existing condition in `selectTab` already bounds the index, so the stored value is always between 0 and `fragments.size() - 1`. The runnable still calls `viewPager.setCurrentItem(pendingTabPosition, true)`, so the switch is still animated. I rewrite the comment above the post, because the line about capturing `position` as a final no longer applies.

Here is the earlier example under the new code. The first call, with 0, queues the runnable with the target 0. The second call, with 1, arriving within 100 ms, sets the target to 1, cancels the queued runnable and posts it again. Exactly one switch runs, 100 ms after the second call, and it animates to tab 1. The final tab is the same as today, and it lands at the moment today's second runnable would have run. Only the detour toward tab 0 disappears. That is the visible change, and the task states it. A single call such as HomeActivity's `selectTab(0)` behaves exactly as before: one animated switch to tab 0, about 100 ms later.

A rejected index is still only logged with "too big index". Such a call never reaches the assignment or the cancel, so it does not disturb a selection already queued. Today's code also leaves queued runnables alone in that case, so that part matches.

I thought about skipping the post entirely when the pager already shows the requested tab. `setCurrentItem` with the current item is probably cheap once the pager is populated. Whether it does any work while the pager has no items yet still has to be checked. `selectTab` can be called shortly after the view is created, so I leave that call unconditional rather than risk a difference there.

The reusable runnable reads `viewPager` from the field when it runs, and the old anonymous class did the same, since it referred to the outer field rather than a copy. So if the view has been rebuilt between post and run, both versions act on whatever pager the field holds at that moment. `removeCallbacks` is a plain `View` method from the same platform library the class already uses, so no new import is needed. Both `removeCallbacks` and `postDelayed` may be called from outside the UI thread only when the view is attached to a window. The position field is written and read on the main thread, assuming `selectTab` is called there, as it probably is from HomeActivity.

`selectTabRunnable` is created with the fragment instance, before any view exists. It touches `viewPager` only when it runs, and by then a post has happened, which requires a view. `pendingTabPosition` starts at 0, but it is only read after `selectTab` has set it. Calling `selectTab` before `onCreateView` still fails on `fragments.size()` as it does today, and that is not this task.

Nothing else in the class has to change. The adapter methods `getItem`, `instantiateItem`, `getCount` and `getPageTitle` are driven by the pager, not by message traffic, and they already index the list directly. The `onStart` reload and the `tabLayout.post` in `onCreateView` run once per lifecycle step, not per message.

A test should pin down several things. `handleEvent` still delivers one message to the history tab and then the contacts tab, in that order, and lets a tab's exception escape. `restoreState` and `saveState` still stop at the first tab that throws and log it. Two `selectTab` calls inside the delay, first 0 and then 1, leave the pager on tab 1 after a single `setCurrentItem` invocation. A call with index 2 logs and leaves a pending selection untouched. A lone `selectTab(0)` still produces an animated `setCurrentItem(0, true)` after the delay.

@@ -32,6 +32,22 @@
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /**
+     * Target of the latest accepted selectTab call; read by selectTabRunnable when it fires.
+     */
+    private int pendingTabPosition;
+
+    /**
+     * One Runnable shared by every selectTab call, so repeated calls allocate nothing and only
+     * the latest request stays queued on the pager.
+     */
+    private final Runnable selectTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(pendingTabPosition, true);
+        }
+    };
 
     @Override
     @Nullable
@@ -68,15 +84,12 @@
     public void selectTab(int index) {
         // With two tabs, index 2 is rejected and only logged.
         if(index >= 0 && index < fragments.size()) {
-            final int position = index;
-            // The switch runs about 100 ms later and is animated; position is captured as a final
-            // for the Runnable.
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(position, true);
-                }
-            }, 100);
+            pendingTabPosition = index;
+            // The switch runs about 100 ms after the latest call and is animated. A request that
+            // is still queued is dropped first, so a burst of calls ends in one switch to the
+            // last index instead of a chain of animations.
+            viewPager.removeCallbacks(selectTabRunnable);
+            viewPager.postDelayed(selectTabRunnable, 100);
         }
         else{
             AppLog.warning(TAG,"too big index");
@@ -95,10 +108,8 @@
         // One try wraps the whole loop, so the first tab that throws is logged and the tabs after
         // it are skipped.
         try {
-            if (fragments.size() > 0) {
-                for (BaseTabFragment f : fragments) {
-                    f.handleBundle(bundle);
-                }
+            for (int i = 0, count = fragments.size(); i < count; i++) {
+                fragments.get(i).handleBundle(bundle);
             }
         } catch (Exception e) {
             AppLog.error(TAG, "failed", e);
@@ -108,10 +119,8 @@
     public void restoreState(Bundle state) {
         AppLog.trace(TAG);
         try {
-            if (fragments.size() > 0) {
-                for (BaseTabFragment f : fragments) {
-                    f.onLoadState(state);
-                }
+            for (int i = 0, count = fragments.size(); i < count; i++) {
+                fragments.get(i).onLoadState(state);
             }
         } catch (Exception e) {
             AppLog.error(TAG, "failed", e);
@@ -120,10 +129,10 @@
 
     public void handleEvent(ChatMessage message) {
         // No catch here, so an exception from a tab reaches the caller.
-        if (fragments.size() > 0) {
-            for (BaseTabFragment f : fragments) {
-                f.onEvent(message);
-            }
+        // Runs for every incoming message, so the tabs are walked by index rather than through
+        // an Iterator that would be allocated on each call.
+        for (int i = 0, count = fragments.size(); i < count; i++) {
+            fragments.get(i).onEvent(message);
         }
     }
 
